In the offer details, option groups appear in whatever order the response first mentions them, even though each group carries an order number. Show groups in ascending order of that number, with options whose group has no number at the end, so that the equipment list reads consistently across offers.

The options value comes from r.options grouped by a pair of the group's name and its orderNumber. Kotlin's groupBy returns a map that iterates over keys in the order they are first encountered, and the following map call walks it in that order. The group's orderNumber therefore takes part in the key but has no influence on where the group lands. Two offers with the same equipment can show their groups in different sequences simply because their options arrive in a different order.

I sort the options by their group's orderNumber before groupBy runs, because groupBy then meets the groups in the right sequence and the key and the map call after it can stay as they are. ByOrderComparator does not fit, since it compares an option's own orderNumber, so I put a separate comparator for the group number next to it. Making ByOrderComparator compare both numbers would change its result for any other code that uses it, and I would have to check for such code first.

Suppose the options arrive as A in Comfort (2), B in Safety (1), C without a group, and D in Comfort (2). At present the groups come out as Comfort, Safety, the unnamed group. With the sort, the options become B, A, D, C and the groups come out as Safety, Comfort, the unnamed group. If the options already arrive in ascending group order with the unnumbered ones last, nothing moves.

ByOrderComparator puts a null orderNumber first, but I deliberately put a missing group number last: otherwise a block that probably has no heading would open the list. sortedWith is stable, so groups with equal numbers keep their order of first appearance, and options of one group keep their relative order going into groupBy. A null r.options still passes through the safe calls. OfferProRepository constructs AdvertDetailsMapper, whose constructor is unaffected; it only receives the groups in a different order. A test should pin down the example above, a tie between two groups with the same number, and an option whose group exists but has a null orderNumber.

@@ -121,7 +121,10 @@
                     null
             }.orEmpty(),
 
-            options = r.options?.groupBy { it.optionGroup?.name.to(it.optionGroup?.orderNumber) }
+            // groupBy keeps the order in which groups are first met, so sorting the options by
+            // group beforehand puts the groups themselves in order.
+            options = r.options?.sortedWith(ByGroupOrderComparator())
+                ?.groupBy { it.optionGroup?.name.to(it.optionGroup?.orderNumber) }
                 ?.map { entry ->
                     ValueModel(
                         name = entry.key.first,
@@ -182,3 +185,20 @@
         return compareValues(o1.orderNumber, o2.orderNumber)
     }
 }
+
+/**
+ * Orders options by the orderNumber of their option group. Options whose group is absent or has no
+ * orderNumber come last.
+ */
+internal class ByGroupOrderComparator : Comparator<OptionResponse> {
+    override fun compare(o1: OptionResponse, o2: OptionResponse): Int {
+        val first = o1.optionGroup?.orderNumber
+        val second = o2.optionGroup?.orderNumber
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> compareValues(first, second)
+        }
+    }
+}
